Every response the client reads goes through the same per-line work: find the end of each header line, pick the status code out of the status line, and decide which class that code belongs to. The shared constants only offer these pieces as Strings and as a flat list of named codes. A reader therefore has to build and compare Strings line by line, search for spaces, and test codes one by one, and codes the list does not name slip through. The constants should let this parsing work on raw octets, fixed positions and class bounds.

This interface is the vocabulary the client's reader and writer share: version strings, the CRLF line ending, sentinels for unset values, and status codes grouped by class. The CRLF comment says HttpResponseReader finds the blank line that ends the headers by comparing a whole line against those two characters. That is a String comparison made once per header line, on every response, which makes it the hot path of this client. For the comparison to happen at all, each line has first been turned into a String that still carries its CRLF, one allocation per line, even though the reader only needs to know where the line ends.

Everything this interface offers for that job is a String. CRLF is "\r\n", and there are no single-octet values a byte-level scanner could compare against what InputStream.read() returns. A reader that wants to avoid building a String per line has to write '\r' and '\n' literals itself, so each reader does it in its own way. I want int constants CR, LF, SP, HT and COLON, typed as int rather than char or byte. read() returns an int, and at -1 it means end of stream, so an int constant compares against it with no cast and no sign trouble. Next to them goes CRLF_LENGTH, so code that strips or skips a terminator does not recompute the length of CRLF.

The status line has the same cost. Its layout is fixed: a version token of eight characters, one space, three digits, one space, then the reason phrase. HTTP_1_0, HTTP_1_1 and HTTP_VERSION_PLACEHOLDER are all eight characters long, yet nothing here says so. A parser therefore finds the code by searching for spaces. I add HTTP_VERSION_LENGTH as 8, STATUS_CODE_OFFSET as HTTP_VERSION_LENGTH + 1, and STATUS_CODE_LENGTH as 3. For "HTTP/1.1 404 Not Found", taking three characters from offset 9 gives "404" with no scanning, and the version token is characters 0 to 7, "HTTP/1.1". I derive the offset from the version length instead of writing 9 as a literal, so the two cannot drift apart.

The third cost is classifying codes. The status constants are one flat list, with comments marking the classes. A check built only from the named codes needs one comparison per member of a class, six for 3xx, from MULTIPLE_CHOICES to USE_PROXY, and it still misses codes that are legal but not named, such as 307. Class bounds reduce any such check to two comparisons and cover every code. I add MIN_INFORMATIONAL, MIN_SUCCESS, MIN_REDIRECTION, MIN_CLIENT_ERROR and MIN_SERVER_ERROR, with MAX_STATUS as 599. Take 302: it is at least MIN_REDIRECTION (300) and below MIN_CLIENT_ERROR (400), so it is a redirection. Take 307: today it matches no named constant, and with the bounds it falls into the 3xx class like any other. A 1xx test becomes a code below MIN_SUCCESS, which fits the comment that informational codes do not end the exchange.

I considered a lookup table instead, for example a boolean array indexed by code or pre-encoded byte arrays for CRLF and the version strings. In an interface, though, an array field is public and mutable, and any implementing class could overwrite an entry for everyone. Compile-time int constants cost nothing at the point of use, because the compiler inlines them, and nobody can alter them. That same reason rules out a static helper method: compile-time constants do the job, and the file stays a plain constants interface in its current style.

While I am at the status block, I will fix how the class comments are placed. The 1xx comment currently sits between CONTINUE and SWITCHING_PROTOCOLS, so it looks as if it describes 101 alone. I move it to the head of its group, right above MIN_INFORMATIONAL. I also add short headers for 2xx and 5xx, which have none today, so that every class starts with its comment and then its MIN_ bound. A short note where the status list begins explains that each class runs from its bound up to just before the next one, and that the last class ends at MAX_STATUS.

Nothing already here changes. Every existing name keeps its value, CRLF stays "\r\n", and the comment on it remains true, because the reader still compares the same way until it chooses to use the new octets. The new names are additions only, so every current caller compiles as before. One thing remains to check: a class that implements this interface together with another one declaring a field named CR, LF or SP would make unqualified uses of that name ambiguous. I expect no such pairing exists, but it needs to be confirmed before this goes in.

There are two edge cases for the octet constants. A line made only of CR and LF, the blank line the reader looks for today, shows up byte-wise as CR followed at once by LF, with no bytes before them on that line. A bare LF with no CR before it is left for the reader to decide on. These constants only name the octets and set no parsing policy. HT is included because folded header continuation lines may begin with a tab as well as a space.

A test should pin the layout and the bounds together. It should check that HTTP_1_0, HTTP_1_1 and HTTP_VERSION_PLACEHOLDER each have length HTTP_VERSION_LENGTH, and that CRLF has length CRLF_LENGTH with charAt(0) equal to CR and charAt(1) equal to LF. It should check that the three characters of "HTTP/1.1 200 OK" starting at STATUS_CODE_OFFSET are "200". Finally, each named code should fall inside its class bounds, for example OK inside MIN_SUCCESS and MIN_REDIRECTION, and HTTP_VERSION_NOT_SUPPORTED at or below MAX_STATUS.

@@ -15,10 +15,40 @@
    public static final String HTTP_1_1 = "HTTP/1.1";
    
    /**
+    * Length of every version string above, so the version token of a status line can be taken
+    * by offset instead of by searching for the first space.
+    */
+   public static final int HTTP_VERSION_LENGTH = 8;
+   
+   /**
+    * In a status line such as "HTTP/1.1 200 OK" the three digit code starts right after the
+    * version token and its single space.
+    */
+   public static final int STATUS_CODE_OFFSET = HTTP_VERSION_LENGTH + 1;
+   
+   public static final int STATUS_CODE_LENGTH = 3;
+   
+   /**
     * The same two characters that HttpResponseReader compares a whole line against to find the
     * blank line that ends the headers.
     */
    public static final String CRLF = "\r\n";
+   
+   public static final int CRLF_LENGTH = 2;
+   
+   /**
+    * Single octets of the wire format as ints, so they compare directly against the values an
+    * InputStream returns from read() without building a String per line.
+    */
+   public static final int CR = '\r';
+   
+   public static final int LF = '\n';
+   
+   public static final int SP = ' ';
+   
+   public static final int HT = '\t';
+   
+   public static final int COLON = ':';
    
    /**
     * Marks a number as unset; it equals UNSET_PORT, and -1 is also what the body readers test
@@ -38,11 +68,21 @@
    public static final int UNSET_PORT = -1;
    
    // HTTP status responses.
-   public static final int CONTINUE = 100;
+   /**
+    * Each class of codes below begins at its MIN_ bound and ends just before the next one, the
+    * last ending at MAX_STATUS, so the class of any code, named here or not, takes two comparisons.
+    */
+   public static final int MAX_STATUS = 599;
    /**
     * 1xx codes are informational and do not end the exchange.
     */
+   public static final int MIN_INFORMATIONAL = 100;
+   public static final int CONTINUE = 100;
    public static final int SWITCHING_PROTOCOLS = 101;
+   /**
+    * 2xx codes report success.
+    */
+   public static final int MIN_SUCCESS = 200;
    public static final int OK = 200;
    public static final int CREATED = 201;
    public static final int ACCEPTED = 202;
@@ -53,6 +93,7 @@
    /**
     * 3xx codes are redirections; 304 carries no body.
     */
+   public static final int MIN_REDIRECTION = 300;
    public static final int MULTIPLE_CHOICES = 300;
    public static final int MOVED_PERMANENTLY = 301;
    public static final int FOUND = 302;
@@ -62,6 +103,7 @@
    /**
     * 4xx codes reject the request; 407 asks for proxy credentials.
     */
+   public static final int MIN_CLIENT_ERROR = 400;
    public static final int BAD_REQUEST = 400;
    public static final int UNAUTHORIZED = 401;
    public static final int PAYMENT_REQUIRED = 402;
@@ -78,6 +120,10 @@
    public static final int REQUEST_ENTITY_TOO_LARGE = 413;
    public static final int REQUEST_URI_TOO_LONG = 414;
    public static final int UNSUPPORTED_MEDIA_TYPE = 415;
+   /**
+    * 5xx codes report a failure on the server side.
+    */
+   public static final int MIN_SERVER_ERROR = 500;
    public static final int INTERNAL_SERVER_ERROR = 500;
    public static final int NOT_IMPLEMENTED = 501;
    public static final int BAD_GATEWAY = 502;
